The result accessors for primitive types (boolean, byte, double, float, int, long, short) return a plain primitive, so a caller cannot tell an empty column from one that really holds zero or false. Code that has to treat "no value" differently, such as optional amounts or flags, currently has to make a second lookup by hand and guess how emptiness shows up. The result interface should also offer a way to ask whether a column is empty, and boxed variants of these getters that return null for an empty column. Every implementation should get this without changes.

The interface is a thin read-only view of a result. Each getter takes a column name, written the same way as in the literal, and returns one type. The object-valued getters (getBigDecimal, getBigInteger, getDate, getString, getTime, getTimestamp, getDataBean) can return null. The seven primitive getters cannot. Whatever getInt does for an empty column, it has to hand back some int, presumably 0. The result is the same as for a column that holds 0.

That is the gap. A caller reading an optional quantity or an optional flag has no way, through this contract, to tell "not set" from "set to zero" or "set to false". The only workaround today is to call getString first and compare it with null, and that knowledge lives in each caller rather than in the interface.

The wanted outcome has two parts. The first is a single question, isNull(name), that says whether a column carries no value. The second is a nullable companion for each primitive getter: getBooleanObject, getByteObject, getDoubleObject, getFloatObject, getIntegerObject, getLongObject and getShortObject. Each returns null when the column is empty and the boxed primitive value otherwise. The primitive getters stay as they are, so existing callers see no difference.

BeanDataControl implements this interface and is probably not the only implementer. Adding abstract methods would force every implementation to change at once. I will use default methods instead. They need Java 8 or later, which still has to be checked against the build settings, but nothing else changes: BeanDataControl keeps compiling and its public getBoolean, getInt and the rest keep their signatures and behaviour.

For the null test I rely on getString, which is already part of this contract and already returns an object. isNull(name) is therefore getString(name) == null. It works with any implementation and needs no knowledge of its internals. It rests on the assumption that an implementation returns null from getString for an empty column. That is probably true of BeanDataControl, since its getString result is already handled as a possibly missing value, but I still have to check it. An implementation that reports empty columns differently can override isNull, and every boxed getter follows because each one goes through isNull.

Each boxed getter reads the same way: if isNull(name) then null, else wrap the primitive getter's result with the matching valueOf. I considered deriving the numeric ones from getBigDecimal. That would avoid the second lookup, but it changes semantics. Narrowing a BigDecimal with intValue truncates silently, while the existing getInt may round, throw or parse differently. Delegating to the primitive getter keeps the boxed result identical to the primitive result whenever a value exists, which is the property callers will count on.

I also considered a getter with a caller-supplied fallback value. That still leaves the caller to pick a sentinel and is the same defect in a different shape. Returning null mirrors how the object getters already behave and reads naturally next to them.

Naming follows the wrapper classes. The int variant is therefore getIntegerObject rather than getIntObject, so the name says exactly what comes back. Each method sits directly after its primitive sibling, so someone reading the interface finds both together. isNull goes with the first boxed getter, since every later one depends on it.

Two examples show the difference. Take a result where column "AMOUNT" was never set. Today getInt("AMOUNT") probably gives 0. With the change it still gives 0, isNull("AMOUNT") gives true, and getIntegerObject("AMOUNT") gives null. Now take a column "AMOUNT" that holds 0. getInt gives 0 both before and after, isNull gives false, and getIntegerObject gives Integer 0. A boolean column "ACTIVE" holding false gives Boolean.FALSE from getBooleanObject. If it is empty, the result is null.

There are edge cases. A column name that does not exist behaves however getString and the primitive getter already behave for it, because the new methods add no lookup of their own. If getString throws for an unknown name, isNull throws too. The boxed getters call getString and then the primitive getter, so an implementation does two lookups. That is acceptable for a convenience method, and an implementation that cares can override them.

A test should pin down three things, using a bean with a set numeric column, a set column holding zero, an unset column and a boolean column holding false. The boxed getters return null exactly when isNull is true. When a value exists, the boxed result equals the boxed primitive result. The primitive getters return what they returned before.

No comments become false. The existing javadoc of the primitive getters still describes them correctly, and each new method gets javadoc in the same style, saying when null is returned.

@@ -37,6 +37,26 @@
 	boolean getBoolean(String name);
 
 	/**
+	 * this method tells whether the given column carries no value
+	 * 
+	 * @param name given column (same way as in the literal)
+	 * @return true if the column is empty
+	 */
+	default boolean isNull(String name) {
+		return getString(name) == null;
+	}
+
+	/**
+	 * this method returns the boolean value of the given column or null if the column is empty
+	 * 
+	 * @param name given column (same way as in the literal)
+	 * @return boolean value or null
+	 */
+	default Boolean getBooleanObject(String name) {
+		return isNull(name) ? null : Boolean.valueOf(getBoolean(name));
+	}
+
+	/**
 	 * this method returns the byte value of the given column
 	 * 
 	 * @param name given column (same way as in the literal)
@@ -45,6 +65,16 @@
 	byte getByte(String name);
 
 	/**
+	 * this method returns the byte value of the given column or null if the column is empty
+	 * 
+	 * @param name given column (same way as in the literal)
+	 * @return byte value or null
+	 */
+	default Byte getByteObject(String name) {
+		return isNull(name) ? null : Byte.valueOf(getByte(name));
+	}
+
+	/**
 	 * this method returns the date value of the given column
 	 * 
 	 * @param name given column (same way as in the literal)
@@ -61,6 +91,16 @@
 	double getDouble(String name);
 
 	/**
+	 * this method returns the double value of the given column or null if the column is empty
+	 * 
+	 * @param name given column (same way as in the literal)
+	 * @return double value or null
+	 */
+	default Double getDoubleObject(String name) {
+		return isNull(name) ? null : Double.valueOf(getDouble(name));
+	}
+
+	/**
 	 * this method returns the float value of the given column
 	 * 
 	 * @param name given column (same way as in the literal)
@@ -69,6 +109,16 @@
 	float getFloat(String name);
 
 	/**
+	 * this method returns the float value of the given column or null if the column is empty
+	 * 
+	 * @param name given column (same way as in the literal)
+	 * @return float value or null
+	 */
+	default Float getFloatObject(String name) {
+		return isNull(name) ? null : Float.valueOf(getFloat(name));
+	}
+
+	/**
 	 * this method returns the integer value of the given column
 	 * 
 	 * @param name given column (same way as in the literal)
@@ -77,6 +127,16 @@
 	int getInt(String name);
 
 	/**
+	 * this method returns the integer value of the given column or null if the column is empty
+	 * 
+	 * @param name given column (same way as in the literal)
+	 * @return integer value or null
+	 */
+	default Integer getIntegerObject(String name) {
+		return isNull(name) ? null : Integer.valueOf(getInt(name));
+	}
+
+	/**
 	 * this method returns the long value of the given column
 	 * 
 	 * @param name given column (same way as in the literal)
@@ -85,12 +145,32 @@
 	long getLong(String name);
 
 	/**
+	 * this method returns the long value of the given column or null if the column is empty
+	 * 
+	 * @param name given column (same way as in the literal)
+	 * @return long value or null
+	 */
+	default Long getLongObject(String name) {
+		return isNull(name) ? null : Long.valueOf(getLong(name));
+	}
+
+	/**
 	 * this method returns the short integer value of the given column
 	 * 
 	 * @param name given column (same way as in the literal)
 	 * @return short integer value
 	 */
 	short getShort(String name);
+
+	/**
+	 * this method returns the short integer value of the given column or null if the column is empty
+	 * 
+	 * @param name given column (same way as in the literal)
+	 * @return short integer value or null
+	 */
+	default Short getShortObject(String name) {
+		return isNull(name) ? null : Short.valueOf(getShort(name));
+	}
 
 	/**
 	 * this method returns the string value of the given column
